The tests for the POS order actions can pass while an action reaches too far. They only look at the order that was acted on, so an action that also altered another order of the same seller would go unnoticed. The unpushed-order test counts what is listed without checking which orders they are, and every order it has is reported as pushed. Refused cancel and delivering calls are not checked against the whole stored row. Please tighten these tests so that actions hitting, listing or marking the wrong orders fail. All existing checks must stay.

The helper `call` signs a request, adds the order id and any extra pairs, and returns whatever `Gateway.get` answers. It looks at nothing else. Each test that goes through it then decides what to read back, and that is naturally the order it passed in. No step compares that order with a neighbour.

This leaves one kind of fault invisible. If an action picks the wrong single order, the assertions on the intended one fail, because it has not moved. If an action updates too many rows, for instance by seller instead of by order, the intended order still looks perfect and the test passes. The gap is therefore about width, and more assertions on the order acted on cannot close it.

Take two orders of one seller, 111 and 222, and an action on 111 that wrongly moves both rows to a new status. Under the present lines `call` returns the success answer, the test reads 111, finds the status it expects and passes. With the new lines `call` holds the text of a second order's row from before the request. Its status in that text is the old one, the text read afterwards has the new one, and the comparison fails with a message naming the action.

I put the check inside `call` and not in each test. A second order declared by hand in every action test would repeat the same three or four lines, and the next action someone adds would probably lack them. Since every such request outside the token and listing tests goes through the helper already, one place covers successes and refusals alike, including a call for an order id the platform does not hold.

For the row itself I compare all of it, not a few chosen fields. Delivering carries a courier and cancel carries a reason, so checking only the status of the second order would miss a courier name or a reason code leaking onto it. `row` turns the entity into JSON text with the fastjson class the file already uses. A field that goes from null to a value, or back, shows up as a difference because nulls are left out of the text by default.

Comparing text taken at two moments also avoids holding an entity object. If the service returned the same cached instance twice, comparing two references would prove nothing, while a string taken before the request stays as it was. The cost is the assumption that nothing alters a freshly pushed row in the background between the two reads. That is probably so, since the surrounding tests read rows right after acting on them, but it is the first thing to check if the comparison ever proves unstable.

The platform side gets its own assertion: the second order must still be recorded as "new" in the stub. A gateway that sent the right request for 111 and a stray one for 222 could leave both local rows correct, so the row comparison alone is not enough. The helpers fetch the stub and the service through `Gateway` instead of the static fields, so that they do not depend on this class's own setup having run.

The second order is pushed at the start of `call`, before the request is signed. That keeps the token and timestamp as fresh as they are today and means the push cannot come between signing and sending. The visible consequence is that every `call` leaves the seller with one more order. That would upset a test that counts a seller's orders after using `call`, but the listing test builds its requests directly and never goes through it, so its counts hold.

The refused cancel deserves a sharper look at the order itself. Today the test checks the code 9999, the message and the platform state, but not the local row. An implementation that stored the reason "售罄" before noticing the missing code would pass. Taking the row before the call and comparing it right after the refusal pins down that nothing is kept from a refused request. The later successful cancel is left as it is.

The refused delivering call has a similar weakness. Its comment says the row is left unchanged, yet only the status "2" is read. If the logistics status moved while the order status stayed at "2", the comment would be false and the test would still pass. I keep the status assertion, because it states a readable value, and add the comparison of the whole row so that the comment is actually enforced.

The listing test has a fault of its own. It asserts that `orders`, `details` and `extraDetails` each hold 2 entries, and never asks which orders those are. A listing that returned the first order twice has size 2 and passes now. With the new lines, looking for the second order's id in the `orders` text gives false and the test fails. I search the text because I would otherwise have to rely on a property name for the id. The id is probably in each entry, since the client has to send it back to `updatePush`.

The marking step is weaker still. Both unpushed orders are sent as `first + "," + second`, only the first one's flag is read back, and then the listing is expected to be empty. An `updatePush` that ignored the ids and marked everything the seller has would satisfy all of that. So I push a third order after the listing, which is also what happens in real use when an order arrives between the client's load and its report. Only the two reported orders may change, and the next listing must hold exactly the third. Under a mark-everything implementation the present test ends with 0 entries and passes, while the new one already fails when it compares the third order's row.

Reporting the third order alone then brings the listing to empty, so the existing expectation of 0 entries is kept. It also exercises an id value without a comma, which the test does not send today. I do not report an already marked order a second time, because what that should answer is not settled by anything here, and the test has no business deciding it. The versioned request now occurs three times, so a small helper builds it.

`pushedOrder` keeps its signature and behaviour, which matters because another test class pushes its orders through it, sometimes two for one seller. All the present assertions remain with their values. I have to state plainly that the stricter row comparisons rest on the behaviour the comments already claim. If one of them fails, the likely reading is that the gateway does more than those comments say, and that should be examined before the test is relaxed.

@@ -5,12 +5,15 @@
  * an MD5 sign over sellerId, token, timestamp and a fixed key, using a token just created by
  * SellerTokenService. Besides the success paths it covers a missing reason code (9999), bad signs
  * (9998), platform error codes passed through, and the listing of unpushed orders with its push
- * flag.
+ * flag. Every action sent through call() also has a second order of the same seller beside it,
+ * which must come out of the action unchanged, on the platform and in its row.
  */
 package com.xh.app.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,14 +82,41 @@
 		return signed(sellerId, System.currentTimeMillis(), Gateway.bean(SellerTokenService.class).createUserToken(sellerId).getToken());
 	}
 
+	/** the whole order row as text, so that a change to any of its fields shows in a comparison */
+	static String row(String orderId) throws Exception {
+		return JSONObject.toJSONString(Gateway.bean(SellerMeituanOrderService.class).getSellerMeituanOrderById(orderId));
+	}
+
+	/** what a versioned client gets when it asks for the seller's unpushed orders */
+	static JSONObject unpushed(String sellerId) throws Exception {
+		Map<String, Object> q = signed(sellerId);
+		q.put("version", "6.1");
+		return Gateway.get("/meituanPush/LoadPushMeiTuanOrder", q);
+	}
+
+	/** whether the order is among the listing's orders, looked for by its id */
+	static boolean lists(JSONObject listing, String orderId) {
+		return listing.getJSONArray("orders").toJSONString().contains(orderId);
+	}
+
+	/** sends the action for the order and checks that it leaves another order of the seller alone */
 	static JSONObject call(String action, String sellerId, String orderId, String... more) throws Exception {
+		// Pushed before signing, so nothing comes between the sign and the request. Each call
+		// leaves the seller with this one order more.
+		String bystander = pushedOrder(sellerId);
+		String before = row(bystander);
 		Map<String, Object> q = signed(sellerId);
 		q.put("orderId", orderId);
 		// more holds name/value pairs in order; an odd count would throw on more[i + 1].
 		for (int i = 0; i < more.length; i += 2) {
 			q.put(more[i], more[i + 1]);
 		}
-		return Gateway.get("/meituanPush/" + action, q);
+		JSONObject r = Gateway.get("/meituanPush/" + action, q);
+		// An action that reaches too many orders still leaves the intended one looking right;
+		// only the order beside it gives that away.
+		assertEquals(action + " reached another order on the platform", "new", Gateway.meituan().orders.get(bystander));
+		assertEquals(action + " changed another order's row", before, row(bystander));
+		return r;
 	}
 
 	@Test
@@ -121,11 +151,14 @@
 	@Test
 	public void cancelNeedsAReasonAndKeepsIt() throws Exception {
 		String sellerId = boundSeller(), orderId = pushedOrder(sellerId);
+		String before = row(orderId);
 		JSONObject r = call("cancel", sellerId, orderId, "reason", "售罄");
 		// Without reasonCode the gateway answers 9999 and the platform is not called, so the stub
 		// still shows the order as new.
 		assertEquals("9999", r.getString("retcode"));
 		assertEquals("原因码不能为空", r.getString("retmsg"));
+		// Nothing of the refused request is kept on the order, the reason included.
+		assertEquals(before, row(orderId));
 		assertEquals("new", meituan.orders.get(orderId));
 
 		// With both reason and reasonCode the cancel goes through, and both are kept on the order
@@ -173,9 +206,12 @@
 		// delivering has no 808 branch: the code is passed on, the order is left as it is
 		String other = pushedOrder(sellerId);
 		meituan.orders.put(other, "cancel");
+		String before = row(other);
 		assertEquals("808", call("delivering", sellerId, other).getString("retcode"));
 		// Still "2": delivering returned 808 and left the row unchanged.
 		assertEquals("2", orders.getSellerMeituanOrderById(other).getStatus());
+		// The same holds for the rest of the row, the logistics fields included.
+		assertEquals(before, row(other));
 	}
 
 	@Test
@@ -210,24 +246,42 @@
 		// Without a version parameter the answer has no orders field at all.
 		assertNull(Gateway.get("/meituanPush/LoadPushMeiTuanOrder", q).get("orders"));
 
-		q = signed(sellerId);
-		q.put("version", "6.1");
-		JSONObject r = Gateway.get("/meituanPush/LoadPushMeiTuanOrder", q);
+		JSONObject r = unpushed(sellerId);
 		assertEquals(true, r.getBoolean("success"));
 		assertEquals(2, r.getJSONArray("orders").size());
 		assertEquals(2, r.getJSONArray("details").size());
 		assertEquals(2, r.getJSONArray("extraDetails").size());
+		// The size alone would also fit one order listed twice.
+		assertTrue(lists(r, first));
+		assertTrue(lists(r, second));
 		// Listing does not mark orders as pushed; only updatePush does.
 		assertEquals("0", orders.getSellerMeituanOrderById(first).getIsPush());
-
+		assertEquals("0", orders.getSellerMeituanOrderById(second).getIsPush());
+
+		// An order that arrives after the listing: the client doesn't know it yet and can't report
+		// it as pushed.
+		String third = pushedOrder(sellerId);
+		String before = row(third);
 		q = signed(sellerId);
 		// updatePush takes the order ids as one comma-separated value.
 		q.put("id", first + "," + second);
 		assertEquals("0000", Gateway.get("/meituanPush/updatePush", q).getString("retcode"));
 		assertEquals("1", orders.getSellerMeituanOrderById(first).getIsPush());
+		assertEquals("1", orders.getSellerMeituanOrderById(second).getIsPush());
+		assertEquals(before, row(third));
+		// Both reported orders now have push flag 1, so only the later one is still listed.
+		r = unpushed(sellerId);
+		assertEquals(1, r.getJSONArray("orders").size());
+		assertFalse(lists(r, first));
+		assertFalse(lists(r, second));
+		assertTrue(lists(r, third));
+
 		q = signed(sellerId);
-		q.put("version", "6.1");
-		// Both orders now have push flag 1, so the versioned listing returns an empty array.
-		assertEquals(0, Gateway.get("/meituanPush/LoadPushMeiTuanOrder", q).getJSONArray("orders").size());
+		// A single id goes without a comma.
+		q.put("id", third);
+		assertEquals("0000", Gateway.get("/meituanPush/updatePush", q).getString("retcode"));
+		assertEquals("1", orders.getSellerMeituanOrderById(third).getIsPush());
+		// All three orders now have push flag 1, so the versioned listing returns an empty array.
+		assertEquals(0, unpushed(sellerId).getJSONArray("orders").size());
 	}
 }
